The Game screen tests only ever check the text of clue 1. Every later clue is checked by its "Clue N" title alone. A clue that showed the wrong question, or a stale answer after the player goes back, would pass every test. The joker credits are also only checked within a single game, so a counter that did not carry over to the next game would go unnoticed. Help and the letter joker are not checked to leave the clue being read untouched. The tests should pin down each clue's shown question and answer, going forward and back, and how credits carry across games.

The first test builds its expected clue by reading qu1 and ac1 from the row that selectFromIndicesTable returns for ga.getIdEnigme(). It then compares that with indiceTextView once, on clue 1. After that, every check on navigation compares only titreIndiceTextView with "Clue 2", or reads ga.getCurrentIndice() or ga.getCurrentPoints(). The second test and the quitBtn step trust the title, and the barrier test trusts the index. The body of a clue is never compared past clue 1. So if the screen updated the title but kept the previous question, or read the wrong column when moving backwards, nothing here would fail.

The fix that the file itself suggests is to take the inline expression for the first clue and make it work for any clue number. The column names are plainly built from a prefix and the clue number: qu1 and ac1 for the first clue. So "qu" + n and "ac" + n give the question and the answer flag of clue n. I want one private helper that opens a Tables on the application, as credits() already does, reads the indices row of the current enigma, and returns the question, two newlines, then Yes or No. It closes its cursor and its Tables before it returns, as credits() does. The first test then takes its firstClue from that helper and opens its own Tables only for the character and enigma queries that follow. Those queries stay unchanged.

I do not copy the cursor code into every test. Each copy would have to repeat the Yes/No rule and the "\n\n" separator, and the tests would drift apart the moment one of them changed. Keeping the rule in one place also means the comment that explains it moves to the helper's doc comment instead of sitting above a single line of the first test.

With the helper in place, the existing tests get sharper checks at the points where they already trust the title. In the first test, clue 2's body is checked right after the right arrow and again after quitBtn closes the joker view. The comment there already says the view returns to "the clue being read, still clue 2". In the second test, going back with flecheGBtn now checks "Clue 1", its body and the unchanged points. The forward step through flecheDLinearLayout checks clue 2's body. The last step checks that the unseen clue 3 is shown, as well as the points - 16 it already checks. In the barrier test, each level now checks the title and body of the clue it stopped at. The level 1 game is kept in a variable so that its "Clue 1" can be read too. None of the existing assertions is loosened or dropped.

A dedicated test then walks the clues at level 1 both ways. The barrier test already establishes that level 1 has no barrier and that going forward to clue 6 works. The first test establishes that a new clue costs 2 points at level 1. Going forward from clue 1 to clue 6, each step checks the index, the title, the body, ga.getCurrentPoints() and the "N Gz" text of proposerBtn. Going back from 6 to 1 with flecheGBtn, the points must stay at the value reached at clue 6. Going forward again through flecheDLinearLayout over clues already seen must cost nothing, as the second test states for level 3. One more step reaches clue 7, which costs again. I assume the level 1 enigmas have at least seven clues. That is probably so, since the barrier test goes forward to clue 7 at level 2, but it is the assumption I am least sure of.

Take a character of difficulty 3, which the first test's comment says gives 92 starting points at level 1. The current lines check only that clue 2 shows "Clue 2" and costs 2 points, giving 90. The new walk also expects 82 at clue 6, still 82 after going all the way back to clue 1, and 80 once clue 7 is first reached. Every one of those steps must also show that clue's own question and Yes or No.

For credits, jokerCreditsAreTakenOncePerGameAndBothJokersTakeAllThePoints ends with both credits at 4. The first test shows that compteurJokerLettre starts at "5", which matches the stored credit. What is missing is the next game. I add a test that plays three level 1 games in a row. Before each game it calls unlockAllEnigmas, as the letter tile test does, so that a level 1 enigma is always available. In each game it checks that the counter starts at the credits left by earlier games, 5, 4 and then 3. It uses the letter joker, closes the view with quitBtn as the existing joker test does, and uses the square joker. It then checks that the counter shows one less, that the points are 0 as the joker test already requires, and that credits() returns one less for both jokers. After the third game both stored credits should be 2.

There is one edge case in that test. It relies on GameApp forgetting the per-game "already used" state when Phone.arcade starts a new game. Otherwise the second game would reopen the old dialog without taking a credit, as the joker test shows happens within one game. That reset is exactly what "once per game" means, so the new test pins it down instead of assuming it.

The last new test covers help and the letter joker. Help is currently opened only once, at clue 2 in the first test, and only the dialog itself is checked. I open a level 2 game, which the barrier test already plays, and go forward to clue 3. I record the points, open help, check its "Help" text and resume with reprendreBtn. Afterwards the title, the body, the points and proposerBtn must be as they were. Going back one clue must show clue 2's body without any cost. Level 2 lets the player go back five clues, so no barrier dialog can appear there. Going forward again through flecheDLinearLayout, then using the letter joker and closing it with quitBtn, must return to clue 3 with clue 3's own text. I leave out the points after the joker, because the tests only show that both jokers together bring them to 0.

The header comment lists what the file covers. I extend it to mention the question and answer each clue shows and the credits carried from one game to the next, so that it stays true.

Nothing outside the test file changes. All the view ids, Tables methods, GameApp getters and Robolectric calls used here are already called the same way in the existing tests. No new import is needed, because assertEquals, assertFalse and assertTrue, Arrays, Dialog and ShadowDialog are already imported. The assertions that compare ints with the points or credits use the same forms as the existing ones.

One thing to watch is the helper's reliance on ga.getIdEnigme() at the moment it is called. In every new use, the call comes after the Game for that check has been created, including inside the barrier loop. So it always reads the enigma on screen, not the one from a previous game.

@@ -1,7 +1,8 @@
 /*
  * Plays arcade games on the Game screen under Robolectric against downloaded enigmas. It covers
- * clue navigation and its point cost, the barrier that limits going back, the letter and square
- * jokers with their stored credits, help, abandon and the back key. Each test gets a game from
+ * clue navigation with the question and answer each clue shows and its point cost, the barrier
+ * that limits going back, the letter and square jokers with their stored credits from one game
+ * to the next, help, abandon and the back key. Each test gets a game from
  * Phone.arcade at a saved level and reads expected values from the Tables database. It then clicks
  * views and reads texts, dialogs and started intents. The GameApp singleton and the database are
  * shared state, so assertions check both the screen and ga.
@@ -89,17 +90,27 @@
 		return credits;
 	}
 
+	/**
+	 * Returns the text clue n of the current enigma should show: its question column qu followed
+	 * by n, two newlines, then Yes when the matching ac column is 1 and No otherwise. The Tables
+	 * connection is closed before returning.
+	 */
+	private String clue(int n) {
+		Tables tables = new Tables(RuntimeEnvironment.getApplication());
+		Cursor c = tables.selectFromIndicesTable(ga.getIdEnigme());
+		c.moveToFirst();
+		String clue = c.getString(c.getColumnIndex("qu" + n)) + "\n\n" + (c.getString(c.getColumnIndex("ac" + n)).equals("1") ? "Yes" : "No");
+		c.close();
+		tables.close();
+		return clue;
+	}
+
 	@Test
 	public void arcadeGamePlaysCluesJokersHelpAndAbandon() throws Exception {
 		Game game = Phone.arcade(1);
+		String firstClue = clue(1);
 		Tables tables = new Tables(game);
-		Cursor c = tables.selectFromIndicesTable(ga.getIdEnigme());
-		c.moveToFirst();
-		// Expected first clue: question qu1, two newlines, then Yes when ac1 is 1 and No
-		// otherwise.
-		String firstClue = c.getString(c.getColumnIndex("qu1")) + "\n\n" + (c.getString(c.getColumnIndex("ac1")).equals("1") ? "Yes" : "No");
-		c.close();
-		c = tables.selectFromCharactersTable("id_perso", String.valueOf(ga.getIdPerso()));
+		Cursor c = tables.selectFromCharactersTable("id_perso", String.valueOf(ga.getIdPerso()));
 		c.moveToFirst();
 		// Expected starting points are twice the character's difficulty plus 16 + 40 + 30, so a
 		// difficulty of 3 gives 92.
@@ -118,6 +129,7 @@
 		assertEquals("5", text(game, R.id.compteurJokerLettre));
 		click(game, R.id.flecheDBtn);
 		assertEquals("Clue 2", text(game, R.id.titreIndiceTextView));
+		assertEquals(clue(2), text(game, R.id.indiceTextView));
 		// Moving on to clue 2 at level 1 costs 2 points. At level 3 it costs 8, as the next test
 		// shows.
 		assertEquals((points - 2) + " Gz", text(game, R.id.proposerBtn));
@@ -177,6 +189,7 @@
 		// Closing the joker view returns to the clue being read, still clue 2.
 		click(game, R.id.quitBtn);
 		assertEquals("Clue 2", text(game, R.id.titreIndiceTextView));
+		assertEquals(clue(2), text(game, R.id.indiceTextView));
 		click(game, R.id.abandonnerBtn);
 		yes();
 		Intent lost = shadowOf(game).getNextStartedActivity();
@@ -196,13 +209,54 @@
 		// At level 3 each new clue costs 8 points.
 		assertEquals(points - 8, ga.getCurrentPoints());
 		click(game, R.id.flecheGBtn);
+		assertEquals("Clue 1", text(game, R.id.titreIndiceTextView));
+		assertEquals(clue(1), text(game, R.id.indiceTextView));
+		assertEquals(points - 8, ga.getCurrentPoints());
 		// After going back, the right arrow's layout moves forward to a clue already seen at no
 		// cost. Only the next unseen clue costs again.
 		click(game, R.id.flecheDLinearLayout);
 		assertEquals("Clue 2", text(game, R.id.titreIndiceTextView));
+		assertEquals(clue(2), text(game, R.id.indiceTextView));
 		assertEquals(points - 8, ga.getCurrentPoints());
 		click(game, R.id.flecheDLinearLayout);
+		assertEquals("Clue 3", text(game, R.id.titreIndiceTextView));
+		assertEquals(clue(3), text(game, R.id.indiceTextView));
 		assertEquals(points - 16, ga.getCurrentPoints());
+	}
+
+	/** Checks that the game shows clue n of the current enigma and the given points. */
+	private void showsClue(Game game, int n, int points) {
+		assertEquals(n, ga.getCurrentIndice());
+		assertEquals("Clue " + n, text(game, R.id.titreIndiceTextView));
+		assertEquals(clue(n), text(game, R.id.indiceTextView));
+		assertEquals(points, ga.getCurrentPoints());
+		assertEquals(points + " Gz", text(game, R.id.proposerBtn));
+	}
+
+	@Test
+	public void everyClueShowsItsOwnQuestionAndAnswerBothWays() throws Exception {
+		Game game = Phone.arcade(1);
+		int points = ga.getCurrentPoints();
+		showsClue(game, 1, points);
+		// Going forward, each clue shows its own question and answer, and each new clue costs 2
+		// points at level 1.
+		for (int n = 2; n <= 6; n++) {
+			click(game, R.id.flecheDBtn);
+			showsClue(game, n, points - 2 * (n - 1));
+		}
+		// Level 1 has no barrier: going back shows every earlier clue again at no cost.
+		for (int n = 5; n >= 1; n--) {
+			click(game, R.id.flecheGBtn);
+			showsClue(game, n, points - 10);
+		}
+		// Going forward again over the clues already seen costs nothing either.
+		for (int n = 2; n <= 6; n++) {
+			click(game, R.id.flecheDLinearLayout);
+			showsClue(game, n, points - 10);
+		}
+		// The first clue not yet seen costs 2 points again.
+		click(game, R.id.flecheDLinearLayout);
+		showsClue(game, 7, points - 12);
 	}
 
 	/** Goes forward to a clue, then back as far as the game lets; returns the clue reached. */
@@ -222,8 +276,11 @@
 	@Test
 	public void theBarrierStopsTheWayBackAtEachLevel() throws Exception {
 		// Level 1 has no barrier: from clue 6 the player gets back to clue 1 and no dialog shows.
-		assertEquals(1, forwardThenBack(Phone.arcade(1), 6));
+		Game first = Phone.arcade(1);
+		assertEquals(1, forwardThenBack(first, 6));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Clue 1", text(first, R.id.titreIndiceTextView));
+		assertEquals(clue(1), text(first, R.id.indiceTextView));
 
 		// Level 2 goes back 5 clues from the furthest, level 3 goes back 3, level 4 not at all
 		int[] forward = { 0, 0, 7, 5, 6 };
@@ -237,6 +294,9 @@
 			assertEquals(game.getString(texts[level]), ((TextView) barrier.findViewById(R.id.indiceBarrierTextView)).getText().toString());
 			// At the barrier the left arrow can no longer be clicked.
 			assertFalse(game.findViewById(R.id.flecheGBtn).isClickable());
+			// The clue reached at the barrier is shown with its own question and answer.
+			assertEquals("Clue " + reached[level], text(game, R.id.titreIndiceTextView));
+			assertEquals(clue(reached[level]), text(game, R.id.indiceTextView));
 		}
 		// Hitting the level 3 barrier is remembered in preferences under this key.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("indiceBarrierAdoAlreadyHit", false));
@@ -264,6 +324,56 @@
 		assertEquals("0 Gz", text(game, R.id.proposerBtn));
 		// Each joker took one credit from 5, and only once.
 		assertTrue(Arrays.equals(new int[] { 4, 4 }, credits()));
+	}
+
+	@Test
+	public void jokerCreditsCarryOverFromOneGameToTheNext() throws Exception {
+		for (int played = 0; played < 3; played++) {
+			Tables tables = new Tables(RuntimeEnvironment.getApplication());
+			tables.unlockAllEnigmas();
+			tables.close();
+			Game game = Phone.arcade(1);
+			// The counter starts each game from the credits the earlier games left.
+			assertEquals(String.valueOf(5 - played), text(game, R.id.compteurJokerLettre));
+			click(game, R.id.jokerLettreBtn);
+			yes();
+			assertEquals(String.valueOf(4 - played), text(game, R.id.compteurJokerLettre));
+			click(game, R.id.quitBtn);
+			click(game, R.id.jokerCarreBtn);
+			yes();
+			assertEquals(0, ga.getCurrentPoints());
+			// Each game takes one credit of each joker, whatever the earlier games took.
+			assertTrue(Arrays.equals(new int[] { 4 - played, 4 - played }, credits()));
+		}
+	}
+
+	@Test
+	public void helpAndTheLetterJokerLeaveTheClueBeingRead() throws Exception {
+		Game game = Phone.arcade(2);
+		click(game, R.id.flecheDBtn);
+		click(game, R.id.flecheDBtn);
+		int points = ga.getCurrentPoints();
+		showsClue(game, 3, points);
+
+		click(game, R.id.aideBtn);
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertEquals("Help", ((TextView) help.findViewById(R.id.aideTextView)).getText().toString());
+		help.findViewById(R.id.reprendreBtn).performClick();
+		assertFalse(help.isShowing());
+		// Help costs nothing and keeps the clue being read.
+		showsClue(game, 3, points);
+		// Level 2 lets the player go back, so clue 2 is shown again at no cost.
+		click(game, R.id.flecheGBtn);
+		showsClue(game, 2, points);
+		click(game, R.id.flecheDLinearLayout);
+		showsClue(game, 3, points);
+
+		click(game, R.id.jokerLettreBtn);
+		yes();
+		click(game, R.id.quitBtn);
+		// Closing the letter joker returns to clue 3 with its own question and answer.
+		assertEquals("Clue 3", text(game, R.id.titreIndiceTextView));
+		assertEquals(clue(3), text(game, R.id.indiceTextView));
 	}
 
 	@Test
